The camera preview takes its preset index from the shared value on the list screen every time it is created. When the fragment is rebuilt from saved state, after a configuration change or after the app process is restored, that shared value may no longer hold the camera the user picked. The preview can then silently switch to another preset, with the wrong framing and shot count. The preview should remember which camera it was opened for and come back with that same preset. It should fall back to today's behaviour when there is nothing valid to restore.

Today `onCreate` copies `GallerySplashActivity.cameraPosition` into the instance field `cameraPosition` before calling `super.onCreate`. Every preset query (`isSquare`, `isVertical`, `getPicturesCount`, and through it `shotsNumber`) then indexes `getCameraPresets()` with that field. Nothing about the chosen camera is written to the fragment's saved state. A recreated preview therefore depends entirely on the shared static still holding the right value.

That static is probably plain process memory set by the list screen. After the process is killed and the activity is restored with its fragment, it most likely holds its default again, which is probably 0. Take a user who picked the camera at position 2, a vertical preset with 4 pictures, and whose process is reclaimed while the preview is open. On return the preview reads 0 and frames the shots for whatever preset sits at index 0, and `getShotsNumber` reports that preset's count instead of 4. Nothing tells the user this happened.

The fix is to give the fragment its own memory. I override `onSaveInstanceState` to call super and store `cameraPosition` under a private key. In `onCreate` the position is resolved from the incoming bundle when one is present, and from the shared static otherwise. The resolution still happens before `super.onCreate`, because the existing comment says base setup may already query presets. The lookup goes into a small private helper so `onCreate` stays readable and the comment there can be corrected in one sentence.

Storing the position as a fragment argument would only carry the value the fragment was constructed with. Both places that create this fragment use the no-argument constructor and rely on the static, so changing them is out of scope here. Saved instance state is the mechanism meant for surviving recreation, and it needs no change to those callers.

When the value comes from the bundle, I also write it back into `GallerySplashActivity.cameraPosition`. The following screens, such as the processing screen opened from `startNextActivity`, probably read the same shared value. If only this fragment knew the restored index, the preview and the next step could disagree about which camera the batch belongs to. Callers notice this: after a restore the shared position changes to the remembered one. On a fresh start with no bundle it is left exactly as it is today.

The restored index must still point at a real preset. The cached presets could in principle be reloaded with fewer entries. So the helper checks the saved value against `getCameraPresets().length` from the same `CameraListFragment.getPresets(getActivity(), false)` call the file already uses. It only trusts the value when it is at least 0 and below that length. Otherwise it falls back to the shared static, which behaves exactly as today, including any out-of-range failure there. `getActivity()` is already used in `onCreate` through `getPicturesCount`, so the helper adds no new timing assumption.

For the position 2 example, the saved bundle holds 2. The helper sees that 2 is below the preset count, restores it, and resets the static to 2. `shotsNumber` becomes 4 again and the vertical framing matches. For a first launch with no bundle, the helper returns `GallerySplashActivity.cameraPosition` unchanged, so a preset with 4 pictures still makes `getShotsNumber` return 4. The existing test that compares the shot count to the preset keeps its result. The new key lives only in the fragment's own saved bundle, so no stored data or server format is touched.

A test should create the preview with a bundle holding a valid position that differs from the shared static. It should then assert that `getShotsNumber` follows the bundle's preset and that the static now matches it. A second case should pass an out-of-range saved value and check that the shared position is used instead. A third should check that `onSaveInstanceState` writes the current position, so a save-and-recreate round trip lands on the same preset.

@@ -34,15 +34,18 @@
 {
 	public static final String FRAGMENT_TAG = "CameraPreviewFragment";
 	private static final String LOG_TAG = "CameraPreviewActivity2";
+	// Key under which the camera preset index is kept across fragment recreation.
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
 	private int cameraPosition = 0;
 	private int shotsNumber = 0;
 	private static String folderName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Copied before super.onCreate so that every preset lookup, including any made during the
-		// base setup, uses the camera chosen on the list screen.
-		cameraPosition = GallerySplashActivity.cameraPosition;
+		// Resolved before super.onCreate so that every preset lookup, including any made during the
+		// base setup, uses the camera chosen on the list screen. When the fragment is recreated
+		// from saved state, the camera it was showing wins over the shared value.
+		cameraPosition = resolveCameraPosition(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Stored in a static field and refreshed on every onCreate. getOriginalFileName builds
 		// each file path from it.
@@ -95,6 +98,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which preset this preview is framed for, so a recreated fragment keeps it.
+		outState.putInt(STATE_CAMERA_POSITION, cameraPosition);
+	}
+
+	@Override
 	protected ActionCallback<byte[]> getShutterCallback() {
 		return null;
 	}
@@ -248,4 +258,19 @@
 	@Override
 	public void startCropActivity() {	}
 
+	private int resolveCameraPosition(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)){
+			int saved = savedInstanceState.getInt(STATE_CAMERA_POSITION);
+			int count = CameraListFragment.getPresets(getActivity(), false).getCameraPresets().length;
+			// Only trust a saved index that still points at an existing preset.
+			if(saved >= 0 && saved < count){
+				// Keep the shared value in step so the following screens use the same preset.
+				GallerySplashActivity.cameraPosition = saved;
+				Log.d(LOG_TAG, "restored camera position: " + saved);
+				return saved;
+			}
+		}
+		return GallerySplashActivity.cameraPosition;
+	}
+
 }
